The property notice screen repeats the same code in many places. The notice list and the refresh layout are looked up by id again at almost every use. The check for an unbound house is written out twice with the same body, and the rule for a failed server reply is spelled out in both callbacks. Anyone who changes one copy can easily miss another. Please state each of these once, so the loading code is shorter and easier to follow. What users see, the requests sent and the paging behaviour must stay as they are.

The loading code repeats three kinds of knowledge. The first is how to reach the two widgets: the `SwipeRecyclerView` with id `rv_notice_property_list` is looked up through `root` eleven times, and the `SmartRefreshLayout` with id `srl_notice_property_list` three times. The second is the unbound-house check in `initData`, and the third is the test that decides whether a server reply failed. None of this is wrong today, but each copy has to be kept equal by hand.

The setup of the list shows the awkwardness best. It already stores the list in a local `recyclerView`, uses it once for the layout manager, and then goes back to `root.findViewById` for the adapter, the footer, the load-more view and the listener. All of those calls run in sequence against the same `root`, so they get the same widget. Using the local there is safe and makes the setup readable.

The callbacks need more care. I could let the load-more listener capture `recyclerView`, but then a reply would always act on the widget that existed when the listener was set. The present lines read `root` when the posted `Runnable` runs, and `root` is a `lateinit var` that can be assigned again if the view is recreated. A captured widget, or a `by lazy` property, could therefore point at an old view. I choose two private properties with getters, `noticeRecyclerView` and `noticeRefreshLayout`, which do the lookup on each access. This keeps the timing of every lookup and puts each id and type in one place.

In `initData`, the null check and the empty `communityId` check have identical bodies: show `R.string.hint_unbound`, stop the refresh spinner through `view?`, and return. I read `currentHouse` into a local once and join the two conditions with `||`. The null test comes first, so `communityId` is only read on a house that exists. After the early return Kotlin smart-casts the local to non-null, so the request can use `currentHouse.communityId` directly and both uses of `!!` disappear.

Two inputs show that the result is the same. With no current house, the present code enters the first `if` and returns, while the new condition is true on its left side and returns after the same toast. With a house whose `communityId` is "", the present code passes the first `if`, reads the house again and enters the second. The new condition is false on the left and true on the right, so the same body runs once. A house with the id "C1" passes both versions and the request goes out with "C1", page 1 and `pageSize`.

There is one small difference in how the house is read. The present code asks `CommunityApplication` for it three times on the successful path, and the new code asks once. If the house changed between those reads, the present code could check one house and send the id of another, or fail on `!!`. With a single read, the checked house is the one that is sent. I do not expect this to happen in practice, but the single read is the simpler thing to reason about.

The spinner call in the unbound branch keeps its `view?.findViewById` form and does not use `noticeRefreshLayout`. The comment above it says that this path can run before the view exists, and at that point `root` may not be initialised. The new getter would then throw, whereas the safe call does nothing. This is the one lookup that has a reason to be different, and after the merge it appears only once.

For the replies, both callbacks compare `code` with "0" and "null". I move that comparison into a private `isFailure`. A reply with code "0" gives true and still shows the server's message; in load-more it also still calls `loadMoreFinish(false, true)`. A reply with code "200" gives false and follows the success branch as it does now. I considered sharing the whole request and callback between the first page and load-more, but their success branches differ, since one replaces the list and the other appends to it. That would be a larger restructuring with callbacks passed around, for little extra clarity.

Everything new is private, so nothing changes for callers. `MessageManageActivity` creates the fragment without arguments, and existing test code finds the list by `R.id.rv_notice_property_list` in the fragment's view. Neither the constructor nor the id is touched.

A test should pin down the branches that are merged. A missing house and a house with an empty `communityId` should each show the unbound hint, stop the spinner and send no request. For load-more, replies with "0" and "null" should leave `pageIndex` alone and keep loading enabled. An empty successful page should end with `loadMoreFinish(false, false)`, and a non-empty one should append its notices and advance `pageIndex` by one.

@@ -38,6 +38,14 @@
 
     private val TAG = "NoticePropertyFragment"
     private lateinit var root: View
+    /**
+     * Both widgets are looked up in root on every access, so a late callback reaches the views of
+     * the current root and not those of an earlier one.
+     */
+    private val noticeRecyclerView: SwipeRecyclerView
+        get() = root.findViewById(R.id.rv_notice_property_list)
+    private val noticeRefreshLayout: SmartRefreshLayout
+        get() = root.findViewById(R.id.srl_notice_property_list)
     private lateinit var mUniversalAdapter: UniversalAdapter<Notice>
     /**
      * The same ArrayList instance is given to the adapter, and it is only changed in place (clear,
@@ -93,36 +101,38 @@
     }
 
     /**
+     * Tells whether a reply code of the message server stands for a failed request.
+     */
+    private fun isFailure(code: String): Boolean {
+        return code == "0" || code == "null"
+    }
+
+    /**
      * 请求消息列表
      */
     private fun initData() {
         // A missing house or an empty communityId sends no request; the hint is shown and any
         // running refresh spinner is stopped. The safe call on view covers calls made before the
         // view exists.
-        if (CommunityApplication.getInstance().currentHouse == null) {
+        val currentHouse = CommunityApplication.getInstance().currentHouse
+        if (currentHouse == null || currentHouse.communityId == "") {
             ToastUtil.show(activity, R.string.hint_unbound)
             view?.findViewById<SmartRefreshLayout>(R.id.srl_notice_property_list)?.finishRefresh()
             return
         }
-        val currentHouse = CommunityApplication.getInstance().currentHouse!!
-        if (currentHouse.communityId == "") {
-            ToastUtil.show(activity, R.string.hint_unbound)
-            view?.findViewById<SmartRefreshLayout>(R.id.srl_notice_property_list)?.finishRefresh()
-            return
-        }
 
         // Always asks for page 1, so a refresh drops any extra pages loaded before.
-        mMessageInfoServer.sendMessageInfoRequest(CommunityApplication.getInstance().currentHouse!!.communityId,
+        mMessageInfoServer.sendMessageInfoRequest(currentHouse.communityId,
             "1", 1, pageSize, object : MessageInfoServer.OnMessageInfoListener {
                 override fun response(code: String, message: String, noticeList: List<Notice>) {
                     val mainHandler = Handler(Looper.getMainLooper())
                     mainHandler.post(object : Runnable {
                         override fun run() {
-                            root.findViewById<SmartRefreshLayout>(R.id.srl_notice_property_list).finishRefresh()
+                            noticeRefreshLayout.finishRefresh()
                             // Only the codes "0" and the text "null" count as failure: the message
                             // is shown and the current list stays. Any other code counts as
                             // success: the notices are cached and replace the list on screen.
-                            if (code == "0" || code == "null") {
+                            if (isFailure(code)) {
                                 ToastUtil.show(activity, message)
                             } else {
                                 ReservoirHelper.setPropertyNoticeList(noticeList)
@@ -181,23 +191,22 @@
         // The !! throws if the fragment has no activity; this method is reached only from
         // onCreateView.
         mMessageInfoServer.initContext(activity!!)
-        val recyclerView: SwipeRecyclerView = root.findViewById(R.id.rv_notice_property_list)
+        val recyclerView = noticeRecyclerView
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        root.findViewById<SwipeRecyclerView>(R.id.rv_notice_property_list).adapter = mUniversalAdapter
+        recyclerView.adapter = mUniversalAdapter
 
         val loadMoreView = MaterialLoadMoreView(activity)
         // With the library's (dataEmpty, hasMore) arguments, this marks the list as having more,
         // so load-more is active from the start.
-        root.findViewById<SwipeRecyclerView>(R.id.rv_notice_property_list).loadMoreFinish(false, true)
-        root.findViewById<SwipeRecyclerView>(R.id.rv_notice_property_list).addFooterView(loadMoreView)//添加底部
-        root.findViewById<SwipeRecyclerView>(R.id.rv_notice_property_list)
-            .setLoadMoreView(loadMoreView)
-        root.findViewById<SwipeRecyclerView>(R.id.rv_notice_property_list)
+        recyclerView.loadMoreFinish(false, true)
+        recyclerView.addFooterView(loadMoreView)//添加底部
+        recyclerView.setLoadMoreView(loadMoreView)
+        recyclerView
             .setLoadMoreListener(object : SwipeRecyclerView.LoadMoreListener {
                 override fun onLoadMore() {
                     // Without a bound house (a cached list can still be shown) load more stops.
                     val currentHouse = CommunityApplication.getInstance().currentHouse
-                        ?: return root.findViewById<SwipeRecyclerView>(R.id.rv_notice_property_list).loadMoreFinish(false, false)
+                        ?: return noticeRecyclerView.loadMoreFinish(false, false)
                     // Requests page pageIndex. With pageIndex 2 and pageSize 10, it asks for
                     // notices 11 to 20.
                     mMessageInfoServer.sendMessageInfoRequest(currentHouse.communityId,
@@ -212,20 +221,18 @@
                                     override fun run() {
                                         // Also stops the refresh spinner, so a refresh started
                                         // during load-more does not keep spinning.
-                                        root.findViewById<SmartRefreshLayout>(R.id.srl_notice_property_list).finishRefresh()
+                                        noticeRefreshLayout.finishRefresh()
                                         // On failure, hasMore stays true so the user can scroll
                                         // again to retry; pageIndex is not changed, so the same
                                         // page is asked for again.
-                                        if (code == "0" || code == "null") {
+                                        if (isFailure(code)) {
                                             ToastUtil.show(activity, message)
-                                            root.findViewById<SwipeRecyclerView>(R.id.rv_notice_property_list)
-                                                .loadMoreFinish(false, true)
+                                            noticeRecyclerView.loadMoreFinish(false, true)
                                         } else {
                                             // An empty page sets hasMore to false, which turns
                                             // load-more off until initNoticeList turns it back on.
                                             if (noticeList.size == 0) {
-                                                root.findViewById<SwipeRecyclerView>(R.id.rv_notice_property_list)
-                                                    .loadMoreFinish(false, false)
+                                                noticeRecyclerView.loadMoreFinish(false, false)
                                                 ToastUtil.show(
                                                     activity,
                                                     R.string.hint_no_more_notice
@@ -238,8 +245,7 @@
                                                     noticeList
                                                 )
                                                 mUniversalAdapter.refresh(mNoticeList as ArrayList<Notice>)
-                                                root.findViewById<SwipeRecyclerView>(R.id.rv_notice_property_list)
-                                                    .loadMoreFinish(false, true)
+                                                noticeRecyclerView.loadMoreFinish(false, true)
                                                 pageIndex++
                                             }
                                         }
@@ -251,7 +257,7 @@
             })
 
 
-        root.findViewById<SmartRefreshLayout>(R.id.srl_notice_property_list).setOnRefreshListener(object :
+        noticeRefreshLayout.setOnRefreshListener(object :
             com.scwang.smart.refresh.layout.listener.OnRefreshListener {
             // Pull-to-refresh runs the same page-1 request as onResume, including the checks for a
             // missing house.
@@ -273,7 +279,7 @@
         // Page 1 is now on screen, so load-more goes on from page 2 and is turned back on even if
         // an earlier empty page had stopped it.
         pageIndex = 2
-        root.findViewById<SwipeRecyclerView>(R.id.rv_notice_property_list).loadMoreFinish(false, true)
+        noticeRecyclerView.loadMoreFinish(false, true)
         // Clearing and refilling the shared list, instead of replacing it, keeps the adapter and
         // mNoticeList pointing at the same instance.
         mNoticeList.clear()
